On the long-term account release screen, entry only moves forward one fixed step. If someone starts with the account password, or re-enters the login password while the account password is blank, no keypad opens for what is still missing. Replacing the account number with a different one also leaves the old account's password in place, so confirm accepts a pair that does not belong together.

After each accepted value, entry should continue at whichever field is still empty. A changed account number should require its account password again. Re-entering the same number must keep it.

The screen collects three values, and each arrives in onMessage under its own request code: 68 for the login password, 69 for the account number and 70 for the account password. The opening comment says that filling one field opens the next empty one. The code delivers less than that. After 68 it looks only at the account number view, after 69 only at the account password view, and after 70 it looks at nothing.

That is enough for a user who starts at the login password and works down an empty form. It breaks as soon as the order differs. Suppose the account number is already filled, the account password is empty, and the login password arrives. The check under 68 finds text in the account number view and stops, although the account password is still missing.

The other gap is about what the values mean together. An account password belongs to one account number. Under 69 an accepted number is stored and shown, and the only question asked about the account password is whether its view is empty. If it already holds text from an earlier account, that text survives, and so does the value in the public field.

The stale value matters because the confirm button sends code 1 once all three views show text, and the old password satisfies that condition. The group then copies passwordText, accountNumber and accountPassword from this assistant, so it receives a new number alongside a password typed for a different one. The user gets no hint on this screen that the third value needs another look.

I treat these as one piece of work, because both concern which field the user should be asked for next. Clearing the stale account password turns it into an ordinary empty field, and the same search that finds any other gap then opens the keypad for it. If I fixed only the forward step, a changed number would still find the last field full and move on. If I fixed only the clearing, starting from the bottom would still lead nowhere.

For the search I keep the three views in an array, in the order login password, account number, account password, filled once in the constructor. The tempting alternative is to add more conditions to each case: 68 would check two views, 69 two and 70 two, each in its own order. That spreads one rule over three places, and it is how the present gaps come about. With the order held in one place, each case only says which field has just received a value.

The search starts just after that field and runs to the end of the order, then returns to the top and stops before the field itself. Going forward first preserves the two steps that exist today: an empty account number still opens after the login password, and an empty account password still opens after the account number. I considered always taking the first empty field from the top, but a user who begins at the account number would then be sent up to the login password before giving the account password that goes with that number.

Wrapping around needs one restriction. If the keypad can return a blank value, then with a filled account number and both passwords blank, 68 would open 70 and 70 would open 68 again, and the user could not leave without typing something. So a field that is still blank after its value arrives may send entry forward, as a blank login password does today, but never back to the top. Every chain of blank values therefore ends, at the latest, with the last field.

For the account number I compare the incoming string with the stored accountNumber before overwriting it. The password is cleared only when a previous number exists and differs. A first entry is not a replacement: the field is null on a new screen and an empty string after code 4948, and in both cases an account password typed beforehand should stay, because the user may simply have started at the bottom. Comparing raw values is also safer than comparing the displayed text, which is formatted and masked.

The comparison sits inside the branch that accepts the number. A number of the wrong length shows its message and returns before reaching it, so a rejected entry costs the user neither the old number nor its password. The clearing itself sets both the public field and the view, since confirm looks at the view while the group reads the field. Code 4948 already does exactly these two assignments for the account password, so it can share the same small method and end with the same result.

Take an assistant holding the login password, the number 123456789 and some account password. When 69 arrives with 12345678901, the present code stores the new number, finds text in the account password view and opens nothing, and confirm would pass. With the new behaviour the stored number differs, the account password becomes an empty string, its view is emptied and its keypad opens. If 69 arrives with 123456789 again, the values match, the password stays, and since nothing is empty no keypad opens.

Take next an empty form on which the user taps the account password first. Today 70 stores and shows the value and ends. Afterwards the search finds nothing below it, sees that the field holds text, returns to the top and opens the login password. Once that is typed, the account number opens. When the number is accepted, the account password is kept because there was no earlier number, and all three fields are full.

Opening a field still goes through performClick on its view, so the existing click handling keeps choosing the keypad length and request code. The request codes, the public field names and their types stay as they are, which the group depends on. What a user will notice is that a keypad now opens in situations where none did before, and that the account password empties when the number changes. The opening comment has to describe both, since its present sentence is too vague about the order and silent about the clearing.

Tests should pin the request that follows each arrival. The useful cases are 68 with only the account password empty, 69 with only the login password empty, and 70 on an otherwise empty form. A full form should open nothing, and a blank account password should not open the login password. For the number, a different valid value should clear both the field and the view, while the same value, a first value and a value of a rejected length should each leave the account password alone.

@@ -3,7 +3,10 @@
  * release. Tapping a field opens the secure keypad with that field's maximum length and a request
  * code (68, 69 or 70). The typed value returns to onMessage under the same code, where it is
  * stored in the public fields the group reads and shown in the view. Filling one field opens the
- * next empty one. The confirm button sends code 1 to the callback once all three views show text,
+ * next empty one, in the order login password, account number, account password, and goes back to
+ * the top when nothing further down is empty. Replacing the account number with a different one
+ * clears the account password, because that password belongs to the previous account, and asks for
+ * it again. The confirm button sends code 1 to the callback once all three views show text,
  * and code 4948 clears every value and view.
  */
 package co.kr.braterex.youfirsttab.presentation.personalInfomation.unblocklongterm;
@@ -54,6 +57,12 @@
     private TextView accountPasswordTextView;
     private TextView confirmButton;
 
+    /**
+     * The three input views in the order in which they are asked for: login password, account
+     * number, account password. openNextEmptyField follows this order.
+     */
+    private final TextView[] entryFields;
+
     public AstUnblockLongTerm(Context context, View base) {
         super(context, base);
 
@@ -70,6 +79,13 @@
 
         confirmButton = (TextView) base.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        // 입력 순서
+        entryFields = new TextView[] {
+                passwordTextView,
+                accountNumberTextView,
+                accountPasswordTextView
+        };
     }
 
     /**
@@ -114,6 +130,74 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Opens the keypad for the next empty field after the one that has just received a value. The
+     * fields further down are tried first, then the ones above it. Nothing opens when every other
+     * field already shows text.
+     */
+    private void openNextEmptyField(TextView filledField) {
+        int filledIndex = indexOfEntryField(filledField);
+
+        for (int i = filledIndex + 1; i < entryFields.length; i++) {
+            if (openIfEmpty(entryFields[i])) {
+                return;
+            }
+        }
+
+        // A blank value only moves forward. Going back to the top as well could open two blank
+        // fields in turn without end.
+        if (filledField.getText().length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < filledIndex; i++) {
+            if (openIfEmpty(entryFields[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the view in the input order, or -1 when it is not one of the input views.
+     */
+    private int indexOfEntryField(TextView field) {
+        for (int i = 0; i < entryFields.length; i++) {
+            if (entryFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the keypad of the field if it shows no text, and tells whether it did.
+     */
+    private boolean openIfEmpty(TextView field) {
+        if (field.getText().length() > 0) {
+            return false;
+        }
+        field.performClick();
+        return true;
+    }
+
+    /**
+     * True when an account number was entered before and the new one differs from it. The first
+     * number after opening or clearing the screen does not count as a replacement.
+     */
+    private boolean isReplacingAccountNumber(String newNumber) {
+        return accountNumber != null
+                && accountNumber.length() > 0
+                && !newNumber.equals(accountNumber);
+    }
+
+    /**
+     * Empties the account password, both the raw value and the view.
+     */
+    private void clearAccountPassword() {
+        accountPassword = "";
+        accountPasswordTextView.setText("");
     }
 
     @Override
@@ -125,8 +209,7 @@
                 passwordTextView.setText("");
                 accountNumber = "";
                 accountNumberTextView.setText("");
-                accountPassword = "";
-                accountPasswordTextView.setText("");
+                clearAccountPassword();
                 break;
             case 68:
                 // 로그인 비밀번호
@@ -134,10 +217,8 @@
                 // The login password goes through the same formatter for display, so only a 9- or
                 // 11-character value gets hyphens.
                 passwordTextView.setText(formatAccountNumber(passwordText));
-                // 로그인 비밀번호 입력완료 후 계좌번호로
-                if (accountNumberTextView.getText().length() == 0) {
-                    accountNumberTextView.performClick();
-                }
+                // 로그인 비밀번호 입력완료 후 다음 빈 항목으로
+                openNextEmptyField(passwordTextView);
                 break;
             case 69:
                 // 계좌번호
@@ -148,6 +229,11 @@
                     showMessage(AuthTokenStore.decode(""));
                     return;
                 } else {
+                    // The account password belongs to the previous number, so a different number
+                    // needs it typed again. Compare before the stored number is overwritten.
+                    if (isReplacingAccountNumber(account)) {
+                        clearAccountPassword();
+                    }
                     this.accountNumber = account;
                 }
 
@@ -158,16 +244,17 @@
                 // digits.
                 accountNumberTextView.setText(formatted);
 
-                // 계좌번호 입력완료 후 계좌 비밀번호로
-                if (accountPasswordTextView.getText().length() == 0) {
-                    accountPasswordTextView.performClick();
-                }
+                // 계좌번호 입력완료 후 다음 빈 항목으로
+                openNextEmptyField(accountNumberTextView);
                 break;
             case 70:
                 // 계좌 비밀번호
                 accountPassword = (String)params;
                 // The account password is displayed as received, without formatting.
                 accountPasswordTextView.setText(accountPassword);
+
+                // 계좌 비밀번호 입력완료 후 위쪽의 빈 항목으로
+                openNextEmptyField(accountPasswordTextView);
                 break;
         }
     }
